Stored lists are saved from an array but can only be read back as one comma-joined string, so each reader must split it and handle the empty case. Offer a public loadAll() returning the elements in order, empty when nothing is stored; contains should follow that reading.

Today load returns the raw stored string, and that is the only way to read the list. The comma is this class's own storage detail, yet anyone who wants the elements has to know it. AtyEditOptional hands an array to saveAll, while AtyOptionalBase and others take a plain string from load, so they probably split it themselves. That is easy to get slightly wrong, because splitting an empty string on a comma gives one empty element rather than none.

I add loadAll beside load and leave load as it is, since callers rely on the string form. It answers null and the empty string with a zero-length array, and otherwise splits on the comma. Returning an array rather than a List matches what saveAll accepts, so a result can be passed straight back. The contains method already does its own load, null check and split, so I let it loop over loadAll instead; otherwise the class would have two readings of the same stored value.

With "a,b" stored, load gives "a,b" and keeps doing so, while loadAll gives "a" then "b", and contains("b") is true before and after. With an empty string coming back from load, the present contains loops over one empty element, so an empty argument that slips past the reference comparison in its guard is reported as present. With loadAll there is nothing to loop over and the answer is false. That is the one result that shifts, and it is the right one for an empty list.

The format has limits that I leave alone. A value containing a comma still comes back in pieces, and split drops trailing empty elements, so "a," yields only "a". A test should pin the order of a saved array read back, the zero-length result when nothing is stored, and contains for a present value, an absent value and an empty list.

@@ -91,12 +91,9 @@
 
 		if (data == null || data.trim() == "")
 			return false;
-		String datas = load();
-		if (datas == null)
-			return false;
 		// Matching is exact per element, so a value that itself contains a comma is split apart
 		// and never matches.
-		String[] t = datas.split(",");
+		String[] t = loadAll();
 		for (int i = 0; i < t.length; i++) {
 			if (data.equals(t[i]))
 				return true;
@@ -143,6 +140,18 @@
 	}
 
 	/**
+	 * 按保存的顺序读取所有数据，没有数据时返回空数组
+	 */
+	public final String[] loadAll() {
+		String datas = load();
+		// Splitting an empty string would give one empty element, so an empty list is answered
+		// here.
+		if (datas == null || datas.equals(""))
+			return new String[0];
+		return datas.split(",");
+	}
+
+	/**
 	 * 写一个数据
 	 */
 	private void write(String str) {
